A double tap on a video card can still open the detail screen twice. The 500 ms guard against repeated taps only holds while the card is left alone. If the card is bound again to the same video between the two taps, as happens when a list refreshes, the guard starts over and the second tap gets through. Binding the same video again should not reset the guard. A card rebound to a different video should still respond to a tap at once, and a tap should always open what the card currently shows.

The click handling sits at the end of bindVideoLink. Every call builds a new chain from RxView.clicks, puts throttleFirst with 500L milliseconds on it and subscribes. The result of subscribe is dropped, so nothing in the method knows that an earlier bind already set up the same thing.

That is the cause. The throttle window is state held inside one subscription, not in the view. A fresh subscription has seen no tap yet, so its first tap always passes. The comment above the chain says the throttle keeps a double tap from opening the detail screen twice, which is true only if both taps land on the same subscription. RxView.clicks observes through the view's single click listener, so the newest bind takes over and the older chain, with its running window, stops hearing taps.

Take topic "t1" with url "u1". The card is bound, tapped at 0 ms, bound again with the same values at 200 ms and tapped at 300 ms. At present the first tap launches the detail activity, the rebind installs an empty window, and the tap at 300 ms launches it a second time. With the new lines the rebind finds the same topic id and url and leaves the subscription running, so the tap at 300 ms falls inside the 500 ms window and is ignored. Without the tap at 300 ms, a tap at 600 ms goes through in both cases.

Rebinding is ordinary for this card. HomeAdapterItemView calls bindVideoLink with the part's video and the item's post id and user id, so a list refresh probably runs it again on a card the user is just touching. The fix therefore belongs in the card, where the window lives. Asking callers to avoid redundant binds would only move the problem elsewhere.

The simplest alternative is to subscribe once and never again, with the lambda reading whatever is bound at the time. That closes the hole but changes something else. If the card moves from "u1" to "u2" at 200 ms, a tap at 300 ms opens "u2" today, and a single permanent window would swallow it. A tap on a different video is not a double tap, so I keep that behaviour and start a new window when the target changes.

A target is the pair of topic id and url, because those are the two values that vary in the launch call. I compare them with TextUtils.equals, which the class already has imported and which treats two nulls as equal. Comparing model instances would be weaker, since a refresh that parses new data probably delivers a new object for the same video, and the guard would reset exactly when it is needed.

The present lambda reads getUrl from the model when the tap arrives, not when the bind happens. I keep that by holding the model and topic id in fields and reading them in openBoundLink. The fields are assigned on every bind, including one that leaves the subscription alone, so the card never opens through an outdated model object. The comparison has to run before that assignment, or it would compare the new values with themselves.

When the target does change, the old subscription has to be ended before the new one starts. Ending a click subscription clears the view's listener, so the reverse order would wipe out the listener just installed and leave the card dead to taps. Keeping the Subscription in a field makes this possible, and it also means that superseded chains are properly released instead of being abandoned as they are now. The type needs one import from rx, the library whose throttleFirst and subscribe the method already calls.

The first bind needs no separate path. The subscription field is null, isBoundTo returns false before it touches boundLink, nothing is ended and the chain is created. I leave this out of the constructor on purpose, because installing a click listener makes a view clickable, and a card that was never bound should not start consuming taps. The call also stays at the end of bindVideoLink, after the title is set, so the order of work in a bind does not change.

Two limits remain. If a card goes from one video to another and back within 500 ms, the window is new and a tap passes, just as today; remembering past targets for that seems out of proportion. Also, a rebind to the same target no longer reinstalls the listener, so any outside code that puts its own click listener on this card would now keep it after such a rebind. I think that is unlikely, but it still has to be checked.

A test should pin down four cases: two taps within the window around a rebind with equal topic id and url give one launch; the same sequence with a different url gives two, the second with the new url; a different topic id with the same url also gives two; and a tap after the window has passed launches again. The equal case should use two separate model objects, so that a comparison by identity would fail it. The comment at the top of the class and a short description on bindVideoLink should state the rule too, since it now depends on what was bound before.

@@ -2,7 +2,8 @@
  * A video link card built on the music link layout, showing a cover image, the title and a
  * video-type icon. The icon is hidden at the start of each bind and shown only from the load
  * callback used when a cover URL exists. A tap opens the model's URL in the detail activity under
- * the topic id. topicType is not read.
+ * the topic id. Repeated taps are throttled, and binding the same topic id and URL again does not
+ * restart the throttle. topicType is not read.
  */
 package com.oblefen.androidclient.yywHome.component;
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  *视频
  */
@@ -36,6 +39,11 @@
     private TextView titleView;
     //视频类型
     private ImageView videoTypeIcon;
+    // What a tap opens. Both are set on every bind and read when the tap arrives.
+    private VideoLinkModel boundLink;
+    private String boundTopicId;
+    // Holds the throttle window, so it is kept for as long as the tap target stays the same.
+    private Subscription clickSubscription;
 
     public ShareVideoLinkLayout(Context context) {
         this(context,null);
@@ -51,6 +59,10 @@
         videoTypeIcon = (ImageView) findViewById(R.id.iv_video_type);
     }
 
+    /**
+     * Shows the given video and makes a tap open it. The card may be bound any number of times:
+     * the same topic id and URL keep the running tap throttle, another target starts a new one.
+     */
     public void bindVideoLink(VideoLinkModel videoLinkModel, String topicId, String topicType) {
         // Clearing the icon first keeps a reused view from showing it for a video whose cover
         // never fires the callback.
@@ -89,11 +101,38 @@
         }
         titleView.setText(videoLinkModel.getTitle());
 
+        bindClick(videoLinkModel, topicId);
+    }
+
+    private void bindClick(VideoLinkModel videoLinkModel, String topicId) {
+        // Compared before the fields are replaced, or the new target would always match itself.
+        boolean sameTarget = isBoundTo(videoLinkModel, topicId);
+        boundLink = videoLinkModel;
+        boundTopicId = topicId;
+        if (sameTarget) {
+            return;
+        }
+
+        // The old subscription goes first: ending it clears the click listener of this view.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+        }
         // The 500 ms throttle keeps a double tap from opening the detail screen twice.
-        RxView.clicks(ShareVideoLinkLayout.this)
+        clickSubscription = RxView.clicks(ShareVideoLinkLayout.this)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(_null -> {
-                    YYWHomeDetailActivityV3.launch(getContext(), topicId, videoLinkModel.getUrl(), true);
+                    openBoundLink();
                 });
     }
+
+    // True when the running click subscription already serves this topic id and URL.
+    private boolean isBoundTo(VideoLinkModel videoLinkModel, String topicId) {
+        return clickSubscription != null
+                && TextUtils.equals(boundTopicId, topicId)
+                && TextUtils.equals(boundLink.getUrl(), videoLinkModel.getUrl());
+    }
+
+    private void openBoundLink() {
+        YYWHomeDetailActivityV3.launch(getContext(), boundTopicId, boundLink.getUrl(), true);
+    }
 }
